The message test checks the content of a re-fetched message by looping over every stored row and asserting only when it meets id 1. If that row is missing, the loop asserts nothing and the test still passes, so the check meant to prove replacement is not really a check. The tests around it have similar gaps. Nothing pins the other rows, the untouched person after an update, an emptied message table, or a lookup where two people share an ssn. Each intended rule should fail loudly when it breaks, never be skipped.

The weak spot is in the message test. After inserting messages 1 and 2, then inserting id 1 again with new content, the test walks over getAll() and only inside `if (m.getId() == 1)` asserts that the content reads "first, again". The loop body is a filter, not a requirement. When no row with id 1 comes back, the body never runs and nothing fails. The comment above claims that "the content check shows it was not ignored". That claim depends on the check running at all, and the current shape does not guarantee it.

The size assertion does not close the hole. `assertEquals(3, all.size())` holds for any three rows. Suppose a conflict strategy or key mapping went wrong and the re-insert produced a fresh row while the original id 1 was lost. The table could still hold three rows with no id 1 among them. The loop would then pass silently. So this is a real defect in the test: one of its central checks can be vacuous.

The fix is to look a message up by id and require it to exist before checking its fields. I want a small private helper that returns the message with a given id from a list, or null if there is none. Each check then becomes an assertNotNull followed by field assertions. The helper compares with `m.getId() == id`, the same comparison the loop uses now. It therefore works whether the id is an int or a long underneath, and I make no new assumption about the model. The parameter is an int because the existing `message(int id, ...)` helper already passes ints.

I considered an inline loop that sets a boolean and asserts it afterwards. That works once, but the same lookup is useful in several places. These are checking that message 2 and message 3 are present, and after a delete that message 2 is gone while message 1 remains. A helper reads better and fits how the file already factors out `message(...)` and `person(...)`. Sorting ids into a list and comparing whole lists would need ArrayList and a sort, which is more machinery than an existence check needs.

With the helper, the replacement check also covers more. It asserts that id 1 now holds "first, again" and still has timestamp 1000, so the replaced row keeps what it was given. It asserts that id 2 reads "second" and id 3 reads "order reply". Take the present inputs. Under the current lines, a result of three rows with ids 2, 3 and 4 would pass. Under the new lines, `findMessage(all, 1)` returns null and assertNotNull fails. With the expected rows, ids 1, 2 and 3, every new assertion holds, and the existing latest-by-timestamp checks are unchanged.

The tail of the message test stops after deleting the latest message and checking that message 3 is now newest. It never checks that the delete removed only that row. It also never returns to the empty case it starts from. I extend it in three steps. First, after deleting message 2, getAll() should have two rows, with message 2 absent and message 1 present. Second, deleting the latest again, which is message 3 at 2000, should leave message 1 as the latest. Third, one more delete should make getLatest() null and getAll() empty again. This checks that getLatest goes back to null after rows have existed, not only on a table that was never filled, and that delete matches rows by id.

The default-person test has a gap after the update. It renames the default to "Kari Anne" and confirms getDefault() reads that back. An update that touched more than the intended row would go unnoticed. I add a check that the single entry in getAllExceptDefault() still has the first name "Ola". The earlier assertions already fix that list to exactly one row, the other person, so `get(0)` is safe.

After the default is deleted, the test checks only isDefaultConfigured() and the size of the remaining list. I sharpen this in three ways. getDefault() should be null. The remaining single entry should have the other person's id, not just be some row. And the deleted person should be gone rather than merely unflagged, which I show by looking up birth date "1985-11-30" with ssn "54321" through getBySsn and expecting null. Those are the values given to that person in the test, and getBySsn with string arguments is already used in the same way in the lookup test. I reuse the existing `others` local, which is a plain non-final List<Person>.

The lookup test has a hole too. Both stored people share a birth date, so it proves the ssn picks between rows with one birth date. It never stores two people who share an ssn, so a lookup that matched the ssn and ignored the birth date would still pass both name checks. The only thing against that today is the final null check on "1990-02-02". I store a third person, "Kari", with ssn "12345" and birth date "1985-11-30". Under the current test, a birth-date-blind lookup for ("1990-02-01", "12345") would meet a single row and return "Ola" by luck. With Kari stored, the same faulty lookup has two candidates and may return "Kari", so the existing Ola assertion becomes meaningful. I also assert that ("1985-11-30", "12345") finds "Kari".

I add one more lookup case, a known birth date with an unknown ssn, ("1990-02-01", "99999"), which should give null. This covers a lookup that matches on birth date alone, which would otherwise return one of the two 1990 rows. The existing comment, that the same ssn with another birth date finds nothing, stays true. "1990-02-02" matches none of the three rows, since Kari's date is 1985-11-30. I update the comment to mention the shared ssn.

As for edge cases, the singleton database persists across tests, and setUp empties both tables, so the extra rows do not leak. The new person in the lookup test is not flagged as default, so it cannot affect the default test. The new message checks depend on the delete and getLatest calls the test already makes, plus getAll(), which it already uses. The only new import is assertNotNull from org.junit.Assert, alongside the other static imports.

Nothing outside the test class depends on it. The only names I introduce are the private helper and a few locals, and no existing assertion is dropped or loosened. The loop is replaced by a strictly stronger check. The remaining-list size check after the person delete is kept, and the new checks follow it. Every rule the file's header describes now has at least one assertion that fails when the rule is broken. These rules are replacement on re-insert, latest by timestamp, the default flag, and lookup on birth date together with ssn.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,15 +63,38 @@
         // which was inserted last.
         assertEquals(2, db.message().getLatest().getId());
         assertEquals(3000, db.message().getLatest().getTimestamp());
-        for (Message m : all) {
-            if (m.getId() == 1) assertEquals("first, again", m.getContent());
-        }
+        // Each message is looked up and must exist, so the content check cannot be skipped when
+        // the row it is meant to check is missing.
+        Message first = findMessage(all, 1);
+        assertNotNull(first);
+        assertEquals("first, again", first.getContent());
+        assertEquals(1000, first.getTimestamp());
+        Message second = findMessage(all, 2);
+        assertNotNull(second);
+        assertEquals("second", second.getContent());
+        Message orderReply = findMessage(all, 3);
+        assertNotNull(orderReply);
+        assertEquals("order reply", orderReply.getContent());
 
         // With 2 gone, message 3 (2000) is newer than message 1 (1000). The type check shows that
         // the ANSWER set in message() reads back.
         db.message().delete(db.message().getLatest());
         assertEquals(3, db.message().getLatest().getId());
         assertEquals(MessageType.ANSWER, db.message().getLatest().getType());
+
+        // Only the deleted row goes: message 2 is gone and messages 1 and 3 are still stored.
+        List<Message> remaining = db.message().getAll();
+        assertEquals(2, remaining.size());
+        assertNull(findMessage(remaining, 2));
+        assertNotNull(findMessage(remaining, 1));
+        assertNotNull(findMessage(remaining, 3));
+
+        // Working down to an empty table brings getLatest back to null, as right after setUp.
+        db.message().delete(db.message().getLatest());
+        assertEquals(1, db.message().getLatest().getId());
+        db.message().delete(db.message().getLatest());
+        assertNull(db.message().getLatest());
+        assertTrue(db.message().getAll().isEmpty());
     }
 
     @Test
@@ -95,22 +119,49 @@
         user.setFirstName("Kari Anne");
         db.person().update(user);
         assertEquals("Kari Anne", db.person().getDefault().getFirstName());
+        // The update touches only the default row: the other person keeps the name it was stored with.
+        assertEquals("Ola", db.person().getAllExceptDefault().get(0).getFirstName());
         db.person().delete(user);
         // Deleting the default leaves no default, and the other person stays in the list.
         assertFalse(db.person().isDefaultConfigured());
         assertEquals(1, db.person().getAllExceptDefault().size());
+        assertNull(db.person().getDefault());
+        others = db.person().getAllExceptDefault();
+        assertEquals(other.getId(), others.get(0).getId());
+        // The deleted row is gone rather than just unflagged: looking it up finds nothing.
+        assertNull(db.person().getBySsn("1985-11-30", "54321"));
     }
 
     @Test
     public void personIsFoundByBirthDateAndSsn() {
         db.person().insert(person("Ola", "Nordmann", "1990-02-01", "12345", false));
         db.person().insert(person("Per", "Nordmann", "1990-02-01", "67890", false));
+        // Shares Ola's ssn under another birth date, so a lookup on the ssn alone cannot pick the
+        // right row.
+        db.person().insert(person("Kari", "Hansen", "1985-11-30", "12345", false));
 
         assertEquals("Ola", db.person().getBySsn("1990-02-01", "12345").getFirstName());
         assertEquals("Per", db.person().getBySsn("1990-02-01", "67890").getFirstName());
         // The same ssn with another birth date finds nothing, so both parts must match. The two
         // rows above share a birth date, so the ssn alone tells them apart.
         assertNull(db.person().getBySsn("1990-02-02", "12345"));
+        // With the ssn shared, the birth date decides which of the two is found.
+        assertEquals("Kari", db.person().getBySsn("1985-11-30", "12345").getFirstName());
+        // A known birth date with an unknown ssn finds nothing either.
+        assertNull(db.person().getBySsn("1990-02-01", "99999"));
+    }
+
+    /**
+     * The message with the given id, or null when there is none, so a check on a message fails
+     * instead of being skipped when the row is missing.
+     */
+    private static Message findMessage(List<Message> messages, int id) {
+        for (Message m : messages) {
+            if (m.getId() == id) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /**
